The time picker dialog repeats itself in the two places that matter most for converting times. The ISO and display parsers are the same fifteen-line routine with only the format swapped. The two initFormats overloads each spell out the seconds-level pattern pair and the 12-hour fallback. On a 12-hour device they also build a 24-hour display format only to replace it at once. Any fix to parsing or to the pattern choice must be made in several copies that can drift apart. The behaviour should be defined once, with every result, null return and log message unchanged.

Two kinds of duplication sit in this class, and both touch its core job of turning time strings into calendars and back. The first is in the parsers. timeIsoStringToCalendar and timeLocaleStringToCalendar share every line except the format they call parse on: mIsoFormat in one, mLocaleFormat in the other. Each gets a Calendar, zeroes SECOND, parses, zeroes the seconds on the parsed Date, copies it into the calendar with setTime, logs a ParseException with Log.w and returns null. The comments that explain the contract, the null on mismatch and the 1 January 1970 result, are attached only to the ISO copy. The display parser just says it "works the same way".

The second is in format setup. The type-aware initFormats has two branches with the same shape. Each assigns an ISO format with a fixed US locale, then a display format in the default locale using the same 24-hour pattern. If is24HourFormat is false, it replaces that display format with a 12-hour pattern that ends in " aa". The context-only overload repeats the seconds branch almost word for word, with the context argument in place of getContext(). So the seconds-level pattern strings appear twice, the shape appears three times, and on a 12-hour device each path builds a SimpleDateFormat it throws away.

For the parsers I want one private method that takes the DateFormat and the string, returns the Calendar or null, and keeps the existing comments. Each public parser keeps its own Log.v line, so the verbose trace still names the entry point the caller used, and then returns the helper's result with its own field. The helper adds no logging of its own beyond the Log.w that already exists in both copies.

I also considered a boolean parameter meaning "use ISO", so the helper would read the field itself. Passing the DateFormat is simpler and more honest. The helper then does not care which field it was given, and nobody has to read a flag at the call site.

For the formats I want a private method that takes a Context and a flag saying whether seconds are included. It sets the ISO pattern to "HH:mm:ss" or "HH:mm" with Locale.US. It then asks is24HourFormat once and builds the display format directly: the ISO pattern in the default locale when the device is on a 24-hour clock, and "hh:mm:ss aa" or "hh:mm aa" otherwise.

Taking the Context as a parameter, not calling getContext() inside, matters. The context-only overload is handed a context by its caller, the activity in practice. Today it asks is24HourFormat about that object, not the dialog's own context. Keeping that distinction avoids a quiet change in which context answers the question, even if the two usually agree.

The type-aware overload keeps its condition exactly as written: the var type equals DATETIME, the first qualifier equals HOUR and the second equals MINUTE. I only store that result in a local named for what it means, and pass its negation as the seconds flag. Every other type, including a DATETIME with different qualifiers, still gets the seconds-level patterns.

The context-only overload becomes a single call with seconds enabled. Its doc comment says it uses the same patterns as "the non-minute branch above". That branch will no longer exist as such, so I reword the comment to say it matches what initFormats picks for every type other than an HOUR-to-MINUTE DATETIME.

The comment about a 12-hour device showing 14:05 as "02:05 PM" moves into the format helper, where the choice is now made. It stays accurate there, because the minute-level 12-hour pattern is still "hh:mm aa" and the ISO side still gives "14:05".

Now some concrete values to check that nothing moves. With the context-only setup on a 24-hour device, parsing "14:05:30" through the ISO parser uses "HH:mm:ss". It yields a Date at 14:05:30 on 1 January 1970, the seconds are set to 0, and the calendar reads 14:05:00 on that day. That is the same result as before, because the helper runs the same statements in the same order. With the type-aware setup for an HOUR-to-MINUTE DATETIME on a 12-hour device in an English default locale, the ISO format is "HH:mm" and the display format is "hh:mm aa". dateToLocaleDateString for 14:05 gives "02:05 PM" and dateToIsoDateString gives "14:05", exactly as now. The only difference is that no throwaway "HH:mm" display format is built first.

Edge cases behave as today. A string that does not match still makes parse throw ParseException, which the helper logs with Log.w and turns into null. A null string still fails inside parse the same way it did, since nothing around the call changes. Calling a parser before either initFormats still fails on the null field, because the helper receives that null and calls parse on it just as the inline code did. The class comment already requires initFormats to run first, so there is no reason to add a guard as part of this cleanup. The callers in TimeEditController use only the public methods: both initFormats overloads, both parsers and both formatters. None of their signatures change.

Nothing else in the class needs to change. The imports stay in use: Date for the formatters and the helper, DateFormat for the fields and the new parameter, ParseException for the catch. A test should pin down the pattern choice on all four combinations of seconds and clock mode, for example by formatting a fixed Date at 14:05:30 and expecting "14:05", "02:05 PM", "14:05:30" and "02:05:30 PM" in an English locale. It should also check that each parser still returns null for text such as "abc", and that "14:05:30" parses to 14:05 with zero seconds. If those tests pass both before and after the change, that shows the cleanup is purely structural.

@@ -192,15 +192,76 @@
 
   public Calendar timeIsoStringToCalendar(String value) {
     Log.v("public Calendar timeIsoStringToCalendar(value='", value, "')");
-    // Returns null if the text does not match the ISO pattern. Otherwise setTime replaces every
+    return parseTimeToCalendar(mIsoFormat, value);
+  }
+
+  /**
+   * Works the same way as the ISO parser but uses the display pattern, for example "02:05 PM"
+   * under hh:mm aa in an English locale.
+   */
+  public Calendar timeLocaleStringToCalendar(String value) {
+    Log.v("public Calendar timeLocaleStringToCalendar(value='", value, "')");
+    return parseTimeToCalendar(mLocaleFormat, value);
+  }
+
+
+  /**
+   * The output holds only the time fields of the pattern chosen by initFormats, for example
+   * "14:05" or "14:05:00".
+   */
+  public String dateToIsoDateString(Date date) {
+    Log.v("public String dateToIsoDateString(date='", date, "')");
+    return mIsoFormat.format(date);
+  }
+
+  public String dateToLocaleDateString(Date date) {
+    Log.v("public String dateToLocaleDateString(date='", date, "')");
+    return mLocaleFormat.format(date);
+  }
+
+  public void initFormats(Application application, AbstractNode.VariableType varType) {
+    Log.v("public void initFormats(application='", application, "', varType='", varType, "')");
+    // Only a DATETIME whose precision runs from HOUR to MINUTE gets minute-level patterns; every
+    // other type falls back to patterns that include seconds.
+    final boolean minutePrecision = varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.HOUR) && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE);
+    setFormats(getContext(), !minutePrecision);
+  }
+
+  /**
+   * Always uses the second-level patterns, the same ones initFormats picks for every type other
+   * than an HOUR-to-MINUTE DATETIME.
+   */
+  public void initFormats(Context context) {
+    Log.v("public void initFormats(context='", context, "')");
+    setFormats(context, true);
+  }
+
+  /**
+   * Sets both formats: the ISO one fixed to the US locale, and the display one following the
+   * 24-hour setting of the given context.
+   */
+  private void setFormats(Context context, boolean withSeconds) {
+    final String isoPattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+    mIsoFormat = new SimpleDateFormat(isoPattern, Locale.US);
+    if (android.text.format.DateFormat.is24HourFormat(context)) {
+      mLocaleFormat = new SimpleDateFormat(isoPattern, Locale.getDefault());
+    }
+    else {
+      // On a 12-hour device, 14:05 is displayed as "02:05 PM" in an English locale, while the ISO
+      // format still gives "14:05".
+      mLocaleFormat = new SimpleDateFormat(withSeconds ? "hh:mm:ss aa" : "hh:mm aa", Locale.getDefault());
+    }
+  }
+
+  private Calendar parseTimeToCalendar(DateFormat format, String value) {
+    // Returns null if the text does not match the pattern. Otherwise setTime replaces every
     // calendar field with the parsed value, so a time-only pattern yields that time on 1 January
     // 1970.
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.SECOND, 0);
 
-    Date parsedValue = null;
     try {
-      parsedValue = mIsoFormat.parse(value);
+      Date parsedValue = format.parse(value);
       // Drops any seconds the HH:mm:ss pattern parsed, so "14:05:30" becomes 14:05:00.
       parsedValue.setSeconds(0);
       calendar.setTime(parsedValue);
@@ -213,78 +274,6 @@
     return calendar;
   }
 
-  /**
-   * Works the same way as the ISO parser but uses the display pattern, for example "02:05 PM"
-   * under hh:mm aa in an English locale.
-   */
-  public Calendar timeLocaleStringToCalendar(String value) {
-    Log.v("public Calendar timeLocaleStringToCalendar(value='", value, "')");
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.SECOND, 0);
-
-    Date parsedValue = null;
-    try {
-      parsedValue = mLocaleFormat.parse(value);
-      parsedValue.setSeconds(0);
-      calendar.setTime(parsedValue);
-    }
-    catch (ParseException e) {
-      Log.w(e.getMessage());
-      return null;
-    }
-
-    return calendar;
-  }
-
-
-  /**
-   * The output holds only the time fields of the pattern chosen by initFormats, for example
-   * "14:05" or "14:05:00".
-   */
-  public String dateToIsoDateString(Date date) {
-    Log.v("public String dateToIsoDateString(date='", date, "')");
-    return mIsoFormat.format(date);
-  }
-
-  public String dateToLocaleDateString(Date date) {
-    Log.v("public String dateToLocaleDateString(date='", date, "')");
-    return mLocaleFormat.format(date);
-  }
-
-  public void initFormats(Application application, AbstractNode.VariableType varType) {
-    Log.v("public void initFormats(application='", application, "', varType='", varType, "')");
-    // Only a DATETIME whose precision runs from HOUR to MINUTE gets minute-level patterns; every
-    // other type falls through to patterns that include seconds.
-    if (varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.HOUR) && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE)) {
-      mIsoFormat = new SimpleDateFormat("HH:mm", Locale.US);
-      mLocaleFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-      // On a 12-hour device, 14:05 is displayed as "02:05 PM" in an English locale, while the ISO
-      // format still gives "14:05".
-      if(!android.text.format.DateFormat.is24HourFormat(getContext())) {
-        mLocaleFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-      }
-    }
-    else {
-      mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-      mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-      if(!android.text.format.DateFormat.is24HourFormat(getContext())) {
-        mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
-      }
-    }
-  }
-
-  /**
-   * Always uses the second-level patterns, the same ones as the non-minute branch above.
-   */
-  public void initFormats(Context context) {
-    Log.v("public void initFormats(context='", context, "')");
-    mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    if(!android.text.format.DateFormat.is24HourFormat(context)) {
-      mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
-    }
-  }
-
   @Override
   protected ViewGroup getViewGroup() {
     return mTimePicker;
